When one of these restart tests fails, the output says little. The assertions carry no messages, so a failure reads as two bare integers in internal units. It does not say whether nothing was reloaded at all, whether the local record won over the cloud, or whether the fresh application failed to start. A failure inside the reflective attach or in `onCreate` surfaces as an unrelated runtime exception. A failed setup goes unnoticed until a later assertion trips over it. Every check should say what it expected and why, in units, and name the likely cause.

The test class checks that persistent and cloud variables saved on a room change survive a new start of the application. Each test writes a value, enters another room so the save happens, and zeroes the in-memory copy. It then rebuilds the application through `restartApplication` and compares the variable with the saved number. All the comparisons are bare `assertEquals`, `assertFalse` and `assertTrue` calls with no message.

The values are multiples of `GameHarness.UNIT`, so a failure on the bucks would print something like "expected:<40·UNIT> but was:<0>" as a raw integer. Whoever reads it has to divide by the unit in their head. They also have to remember that 0 is exactly what the test wrote just before the restart. That 0 carries the real information: nothing was loaded. In the cloud test, a result equal to `40 * UNIT` after `enterRoom(7)` means something else. The local record is still in place and the cloud copy never replaced it. These cases point to different parts of the save and load path, and the plain failure does not separate them.

I want each value assertion to carry a message built from three things: what is being checked, the expected and actual values in whole units, and a hint when the actual value equals a known stale value. Take the persistent test. If `global_intPersistent[1]` comes back as 0 instead of `UNIT`, the message says "expected 1 units but was 0 units, still the 0 set before the restart, so nothing was loaded from the save". If the value is right, the message is never shown. The hint only applies when the actual value equals the stale one and differs from the expected one. That way a test whose expected value happens to be the stale value never gets a misleading hint.

In the cloud test, the stale value differs between the two reads. Before leaving the loading room, 0 again means the local record was not read. After `enterRoom(7)`, a leftover `40 * UNIT` means the cloud copy, `55 * UNIT`, was ignored. So the helper takes the stale value and its meaning as parameters rather than assuming 0. I build the text with a `StringBuilder` and the unit conversion in a small `inUnits` helper. `UNIT` may not divide every value evenly, so `inUnits` falls back to the raw number and says so, instead of printing a truncated quotient.

The boolean checks on `Variables.CloudVariabledLoaded` get plain sentences. The `assertFalse` right after the restart should say that the cloud variables must wait until the restarted game leaves the loading room. The later `assertTrue` should say that leaving the loading room should have loaded them. These are the two halves of the behaviour the test's comment describes, and the messages now state them.

`restartApplication` calls `attachBaseContext` through `ReflectionHelpers.callInstanceMethod` and then `onCreate`. If the reflective call fails, for example because the method signature changes, the test dies with a reflection wrapper exception. Nothing says it came from rebuilding the application rather than from the code under test. The same goes for `onCreate`, which runs the whole start sequence. I wrap each call in a `try`, catch `RuntimeException`, and rethrow an `AssertionError` that keeps the original as its cause and says which step of the restart failed. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The stack trace stays intact through the cause. I catch only `RuntimeException` because neither call declares checked exceptions. Errors such as an `AssertionError` thrown inside the app should pass through untouched.

The `@Before` method ticks until `AbstractCanvas.SlowDownEngine` goes false and then enters room 5. If `tickUntil` gives up without the condition holding, which is probably possible since it is a harness helper with some limit, the tests go on in a half-started game. They then fail with confusing values. I add an `assertFalse` with a message after the tick loop. I also add an `assertTrue` on `CloudVariabledLoaded` after entering room 5. The class comments say the running game has its cloud variables loaded by then, and the cloud test's final assertion relies on the same rule after a room change. A broken setup then fails in setup, with a sentence saying so.

I considered converting the value checks to a custom matcher or a shared assertion method that throws its own `AssertionError`. `assertEquals(String, long, long)` already exists, keeps JUnit's expected/actual formatting, and matches how the file uses JUnit. So I keep `assertEquals` and only supply the message. The message is computed eagerly from the same variable read, which is harmless because these are plain fields.

Nothing loosens. Every existing assertion keeps its expected value and its condition. The new setup assertions only add checks, and they state what the file's comments already claim. The `@After` method and the values written by the tests are unchanged, as are the cloud key `"_BUCKS@1"` and the call to `CloudPersistService.persistCloudVars`. Passing runs behave exactly as before. Only failing runs read differently, and a failure in the restart now shows up as an `AssertionError` with a cause instead of a bare runtime exception.

@@ -42,7 +42,11 @@
 	public void enterARoom() {
 		GameHarness.start();
 		GameHarness.tickUntil(() -> !AbstractCanvas.SlowDownEngine);
+		assertFalse("the SDK's start never ended: the engine is still slowed down",
+				AbstractCanvas.SlowDownEngine);
 		GameHarness.enterRoom(5);
+		assertTrue("the running game should have its cloud variables after its first room change",
+				Variables.CloudVariabledLoaded);
 	}
 
 	/**
@@ -65,7 +69,10 @@
 
 		Variables.global_intPersistent[1] = 0;
 		restartApplication();
-		assertEquals(UNIT, Variables.global_intPersistent[1]);
+		assertEquals(afterRestart("persistent value [1] saved on entering room 6", UNIT,
+				Variables.global_intPersistent[1], 0,
+				"still the 0 set before the restart, so nothing was loaded from the save"),
+				UNIT, Variables.global_intPersistent[1]);
 	}
 
 	/**
@@ -83,12 +90,20 @@
 
 		Variables.global_intCloud[5] = 0;
 		restartApplication();
-		assertEquals(40 * UNIT, Variables.global_intCloud[5]);
-		assertFalse(Variables.CloudVariabledLoaded);
+		assertEquals(afterRestart("local record of the bucks [5] before the cloud is read", 40 * UNIT,
+				Variables.global_intCloud[5], 0,
+				"still the 0 set before the restart, so the local record was not loaded"),
+				40 * UNIT, Variables.global_intCloud[5]);
+		assertFalse("the cloud variables should wait until the restarted game leaves the loading room",
+				Variables.CloudVariabledLoaded);
 
 		GameHarness.enterRoom(7);
-		assertEquals(55 * UNIT, Variables.global_intCloud[5]);
-		assertTrue(Variables.CloudVariabledLoaded);
+		assertEquals(afterRestart("bucks [5] after leaving the loading room, with a newer value in the cloud",
+				55 * UNIT, Variables.global_intCloud[5], 40 * UNIT,
+				"still the local record, so the cloud value did not replace it"),
+				55 * UNIT, Variables.global_intCloud[5]);
+		assertTrue("leaving the loading room should load the cloud variables",
+				Variables.CloudVariabledLoaded);
 	}
 
 	/**
@@ -97,9 +112,37 @@
 	 */
 	private static void restartApplication() {
 		final GameApplication application = new GameApplication();
-		ReflectionHelpers.callInstanceMethod(application, "attachBaseContext",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		try {
+			ReflectionHelpers.callInstanceMethod(application, "attachBaseContext",
+					ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		} catch (final RuntimeException e) {
+			throw new AssertionError(
+					"the restarted application could not be attached to the app data of the first start", e);
+		}
 		Variables.CloudVariabledLoaded = false;
-		application.onCreate();
+		try {
+			application.onCreate();
+		} catch (final RuntimeException e) {
+			throw new AssertionError(
+					"the restarted application failed in onCreate, before any stored value could be checked", e);
+		}
+	}
+
+	/**
+	 * A failure message for a value read after the restart: the values in units, and what it means
+	 * when the value read is still the stale one it had before the load should have happened.
+	 */
+	private static String afterRestart(final String what, final int expected, final int actual,
+			final int stale, final String staleMeaning) {
+		final StringBuilder message = new StringBuilder(what).append(": expected ")
+				.append(inUnits(expected)).append(" but was ").append(inUnits(actual));
+		if (actual == stale && actual != expected) {
+			message.append(", ").append(staleMeaning);
+		}
+		return message.toString();
+	}
+
+	private static String inUnits(final int value) {
+		return value % UNIT == 0 ? (value / UNIT) + " units" : value + " (not a whole number of units)";
 	}
 }
